The add-inquiry button on the school profile screen asks for the terms and conditions every time the user opens the inquiry form. Someone who accepts, goes back to the information view to check a detail and taps again must read and tick the terms again. A rotation or other recreation while the information view is showing also forgets the acceptance.

Acceptance should count for the rest of the visit to this screen, including across recreation. After the first acceptance, the button should switch straight between the information view and the form. The form should still never open before the terms have been accepted once.

Today one boolean, termsAccepted, does two jobs. The checkbox listener in showTermsDialog sets it to true when it puts InquiryFragment into the container. toggleInquiry clears it when it swaps back to SchoolInformationFragment. addInformationFragment re-derives it from the restored fragment with `shown instanceof InquiryFragment`. So the flag means "the form is showing", even though its name says "the terms were accepted". The comment in toggleInquiry admits the result: clearing the flag means "the next tap asks for the terms again".

That is the cause of the annoyance. Nothing records that the user has already agreed, so the only way into the form is through the dialog, every time.

The dialog is also costly to show. showTermsDialog puts up a progress dialog, loads the stored TermsCondition content into a WebView, and shows the terms dialog only in onPageFinished. That dialog cannot be cancelled, so the user must tick the checkbox again to get past it. Each repeat costs a page load and a forced interaction.

Take a concrete sequence. The user taps the button, ticks the box, taps again to return to the information view, then taps a third time. Under the present lines, the first tap opens the dialog and the tick sets termsAccepted to true. The second tap takes the else branch, replaces the form and sets termsAccepted back to false. The third tap sees false and queries SugarRecord.first(TermsCondition.class) again, so the dialog opens a second time. Under the new lines, the third tap finds the form hidden and the terms already accepted, and it shows InquiryFragment directly without any dialog.

Recreation has the same gap. If the screen rotates while the information view is showing after an earlier acceptance, addInformationFragment finds SchoolInformationFragment in the container and sets termsAccepted to false. The acceptance is lost. With the fix, the acceptance is written into the saved state and read back in onCreate before init runs, so the next tap after the rotation opens the form directly.

The fix is to split the two meanings. inquiryShowing takes over the "which fragment is in the container" role, including the re-derivation from the restored fragment. termsAccepted keeps its name but now means what it says: it becomes true when the checkbox is ticked and is never cleared during the visit. The field is package-private and no code outside this package reads it, so changing its meaning breaks no caller.

toggleInquiry then has three cases. If the form is showing, it goes back to the information view. Otherwise, if the terms were accepted, it opens the form. Otherwise it asks for the terms exactly as before, including doing nothing when no TermsCondition row is stored.

For persistence I use the activity's saved-state bundle rather than shared preferences or a database column. The request is "once per visit", and the saved state has exactly that lifetime: it survives rotation and process recreation but not a fresh launch from the institute list or the map. Storing acceptance permanently would quietly change a legal interaction across visits and institutes, and it would need a decision about what happens when the stored terms change. That is beyond what is asked. The state key is a private constant used only by this activity, so no stored format that anything else relies on is touched.

While splitting the flag, I also gather the fragment swapping into one place. The same four steps appear three times: build a Bundle, put the institute under "data_institute", set the arguments, then add or replace in frame_container. The tint logic appears three times. With a single container helper plus one method for each view, the checkbox listener and toggleInquiry both call the same code. The form state, the tint and inquiryShowing then cannot drift apart.

The first-start path still uses add, because the container is empty then. Every later swap still uses replace. The comment in init already says this and stays true.

The button appearance keeps its current rules. While the form shows, the button gets the ic_inquery image with a grey MULTIPLY tint. After returning to the information view, it gets the same image with a white MULTIPLY tint. The restored-form branch in addInformationFragment now goes through the same update method, so it also sets the ic_inquery image, which is the image both transitions already set. The restored information view still gets no tint, as today.

There is one edge case at restore. A restored InquiryFragment means the user must already have accepted, so termsAccepted is OR-ed with inquiryShowing there. This still covers a saved state that lacks the key, for example one written before this change.

The checkbox listener keeps its behaviour: it shows the form, dismisses the dialog and shows the same thank-you toast. The only difference is that it sets termsAccepted first. The class header and the field comments describe the old single-flag meaning, so they need rewriting to match.

A test should pin down several things. Tap, accept, tap, tap must open the form on the third tap with no new terms dialog. Before any acceptance, a tap with no TermsCondition row stored must still do nothing. After an acceptance and a return to the information view, recreating the activity must keep the acceptance, so the next tap opens the form. Restoring while the form shows must give a grey tint, and the next tap must return to the information view. Starting the screen fresh from the institute list must ask for the terms again. The existing onBackPressed check is unaffected.

@@ -2,9 +2,10 @@
  * Shows one institute passed in the intent under "data_institute": a map marker placed from its
  * "lat,lng" location, and a container that switches between an information fragment and an inquiry
  * form. The form opens only after the user accepts terms from the stored TermsCondition row in a
- * dialog that cannot be cancelled. termsAccepted records which fragment is showing, and the
- * add-inquiry button toggles between them. onCreate binds views and reads the institute before
- * init starts the map and the first fragment, and the fields rely on that order.
+ * dialog that cannot be cancelled; the acceptance is remembered for the rest of the visit, also
+ * across recreation. inquiryShowing records which fragment is showing, and the add-inquiry button
+ * toggles between them. onCreate binds views and reads the institute before init starts the map
+ * and the first fragment, and the fields rely on that order.
  */
 package com.pk.gov.pitb.specialeducationdepartment.activity;
 
@@ -68,10 +69,19 @@
 
     private TextView nameView;
     /**
-     * True while InquiryFragment is in the container: set by the terms checkbox, cleared by
-     * toggleInquiry, and re-derived from the restored fragment in addInformationFragment.
+     * True while InquiryFragment is in the container: set when the form is shown, cleared when
+     * the information view comes back, and re-derived from the restored fragment in
+     * addInformationFragment.
+     */
+    boolean inquiryShowing = false;
+    /**
+     * True once the user has ticked the terms checkbox during this visit. It is never cleared
+     * while the activity lives and is kept in the saved state, so the terms are asked for only
+     * once per visit.
      */
     boolean termsAccepted = false;
+
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
 
     // The dialog is shown only once the terms page has finished loading
     private void showTermsDialog(TermsCondition termsCondition) {
@@ -101,22 +111,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only ticking acts, and the dialog is dismissed in the same step, so an untick is
-                // never seen. The form replaces whatever fragment the container held and gets the
-                // same institute.
+                // never seen. The acceptance is recorded first, then the form replaces whatever
+                // fragment the container held and gets the same institute.
                 if (isChecked) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data_institute", SchoolProfileActivity.this.institute);
-                    Fragment fragment = new InquiryFragment();
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame_container, fragment).commit();
-
-                    // The grey multiply tint marks the form as open; toggleInquiry sets it back to
-                    // white when returning to the information view.
-                    addInquiryButton.setImageResource(R.drawable.ic_inquery);
-                    addInquiryButton.setColorFilter(ContextCompat.getColor(SchoolProfileActivity.this,
-                            R.color.colorGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
                     termsAccepted = true;
+                    showInquiryForm();
                     dialog.dismiss();
                     showToast("Thank you for accepting terms & condition. Please fill to form to submit your request!!!", Toast.LENGTH_LONG);
                 }
@@ -179,6 +178,50 @@
         addInquiryButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a fresh fragment in the container with the institute under "data_institute". The
+     * first one is added because the container is empty; every later swap replaces.
+     */
+    private void showInContainer(Fragment fragment, boolean first) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data_institute", this.institute);
+        fragment.setArguments(bundle);
+        if (first) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Shows the inquiry form. Callers make sure the terms were accepted first.
+     */
+    private void showInquiryForm() {
+        showInContainer(new InquiryFragment(), false);
+        inquiryShowing = true;
+        updateInquiryButton();
+    }
+
+    /**
+     * Returns from the form to a fresh information fragment; the terms stay accepted.
+     */
+    private void showInformation() {
+        showInContainer(new SchoolInformationFragment(), false);
+        inquiryShowing = false;
+        updateInquiryButton();
+    }
+
+    /**
+     * The grey multiply tint marks the form as open; white marks the information view.
+     */
+    private void updateInquiryButton() {
+        addInquiryButton.setImageResource(R.drawable.ic_inquery);
+        addInquiryButton.setColorFilter(ContextCompat.getColor(this,
+                inquiryShowing ? R.color.colorGrey : R.color.colorWhite),
+                android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -230,8 +273,19 @@
         // The collapsing title is turned off; the name is shown in tv_name instead, which
         // onMapReady fills.
         collapsingToolbar.setTitleEnabled(false);
+        // An acceptance from before a recreation is read back before init looks at the
+        // restored fragment.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
         readInstitute();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     public void addInformationFragment() {
@@ -239,24 +293,21 @@
         // toggle follows it.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         if (shown != null) {
-            // The restored fragment decides the flag, so the next tap on the add-inquiry button
-            // goes the right way: a restored form means that tap returns to the information view.
-            termsAccepted = shown instanceof InquiryFragment;
-            if (termsAccepted) {
+            // The restored fragment decides which view is showing, so the next tap on the
+            // add-inquiry button goes the right way: a restored form means that tap returns to
+            // the information view. A form can only have been shown after acceptance.
+            inquiryShowing = shown instanceof InquiryFragment;
+            termsAccepted = termsAccepted || inquiryShowing;
+            if (inquiryShowing) {
                 // Restores the grey tint the open form uses; for the information view no tint is
                 // applied here.
-                addInquiryButton.setColorFilter(ContextCompat.getColor(this,
-                        R.color.colorGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
+                updateInquiryButton();
             }
             return;
         }
-        Bundle bundle = new Bundle();
         // First start: the information fragment gets the institute under the same key the intent
         // used, and is added rather than replaced because the container is empty.
-        bundle.putSerializable("data_institute", this.institute);
-        Fragment fragment = new SchoolInformationFragment();
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commit();
+        showInContainer(new SchoolInformationFragment(), true);
     }
 
     public void bindViews() {
@@ -288,27 +339,20 @@
     }
 
     public void toggleInquiry() {
-        if (!termsAccepted) {
+        if (inquiryShowing) {
+            // A tap while the form is showing replaces it with a fresh information fragment and
+            // sets the tint back to white; the acceptance is kept.
+            showInformation();
+        } else if (termsAccepted) {
+            // Terms were already accepted during this visit, so the form opens directly.
+            showInquiryForm();
+        } else {
             // Terms come from the first stored TermsCondition row; if none is stored, the tap does
             // nothing.
             TermsCondition termsCondition = SugarRecord.first(TermsCondition.class);
             if (termsCondition != null) {
                 showTermsDialog(termsCondition);
             }
-        } else {
-            // A tap while the form is showing replaces it with a fresh information fragment, sets
-            // the tint back to white and clears the flag, so the next tap asks for the terms
-            // again.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data_institute", SchoolProfileActivity.this.institute);
-            Fragment fragment = new SchoolInformationFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment).commit();
-            addInquiryButton.setImageResource(R.drawable.ic_inquery);
-            addInquiryButton.setColorFilter(ContextCompat.getColor(this,
-                    R.color.colorWhite), android.graphics.PorterDuff.Mode.MULTIPLY);
-            termsAccepted = false;
         }
     }
 }
